When ListWriteResponseModel fills a list from several query records, every row it writes still points to the same nested maps and lists from the template row. If a later step then writes into a nested list under one row, for example by calling this logiclet again with a condition that picks a single row, the data also appears under all the other rows. Each filled row should have its own nested maps and lists, both with and without conditions. Row contents, their order, the rule that record values win, and the existing error behaviour should stay the same.

Both branches of `call` build their rows in the same way. They take a template row, create `new HashMap<String, Object>(...)` from it, call `putAll` with the renamed record, and add the result to `data`. The HashMap constructor copies only the top level. A string or number in the template is harmless there, but a nested map or list is copied as a reference, so every row built from the template ends up holding the very same nested object. The comment in the conditional branch says as much: the copy is shallow and nested values are shared by every row.

That matters because this class writes into nested nodes itself. With conditions, `getElementMap` walks `xmPath` level by level, and `map.put(belongTo, data)` then writes directly into the map it reached. If that map sits inside a nested list that came from a template, it belongs to every row filled from that template, not just the one the condition picked.

A concrete case shows it. Say the structure has `orders` with one template row `{orderId:0, items:[{sku:"", parts:[{no:0}]}]}`, and an unconditional call fills `orders` from records `{orderId:1}` and `{orderId:2}`. Today that gives two rows with the right `orderId`, but their `items` entries are one and the same list, holding one and the same item map. Nothing looks wrong yet, because the two rows print correctly.

Now a second call comes in with `xmPath` `[orders, items]`, conditions `[{orderId:1}, {sku:""}]`, `belongTo` set to `parts`, and one record `{no:7}`. It reaches the item under order 1 and replaces `parts` with `[{no:7}]`. Since order 2 holds the same item map, order 2 now shows `{no:7}` as well. With separate copies, order 1 shows `parts:[{no:7}]` and order 2 keeps `parts:[{no:0}]`, which is what the condition asked for.

The shallower case hides the problem. If the second call targets `items` directly under one order, `put` replaces an entry in that row's own HashMap and the other rows are unaffected. So the fault only shows once the target is two levels below the filled rows, or when some other step changes a nested value in place. That makes it easy to miss and confusing when it does appear.

The repair belongs where rows are created. I could instead copy nodes along the path at write time in `getElementMap`, but that would turn a lookup into something that rewrites the structure, and it would protect only writes made through this class. Any other logiclet that edits the response would still hit the shared objects. If rows are independent from the start, nothing downstream has to know about the template.

Since the two branches repeat the same loop, I want the row building in one place, `fillRows`, with `fillRow` making a single row. Correcting each loop separately would leave two copies of a rule that has to agree. The branches then differ only in where the template comes from: the matched node's `belongTo` list, or the one at the top of the structure.

In `fillRow` I keep `new HashMap<String, Object>(template)` as the starting point, then replace each value with its copy through the entry set, and only after that call `putAll` with the record values. Setting values on existing entries does not disturb the map's layout, so the row's key order comes out as it does today. Doing the record merge last keeps the precedence: the record wins, and template keys it lacks survive. It does mean copying a nested value that the record is about to override, but template rows are probably small, and the alternative is asking the record which keys it has. A record map with unusual key comparison could answer that differently from the HashMap and leave a shared value behind.

The copying itself has to recurse, because in the example the shared object that matters is a map inside a list inside the row. `copyValue` sends maps to `copyMap` and lists to `copyList`, and returns anything else unchanged. For nested maps I use `LinkedHashMap` rather than `HashMap`: today a nested value keeps whatever iteration order its own map has, and a LinkedHashMap filled in that order preserves it. Lists become ArrayLists with their elements in the same positions, and null values or elements pass through as null.

There are two limits to be aware of. A nested map of some special class becomes a LinkedHashMap, so a later step that casts it to that class would break; this code handles response nodes only as Map and List, so I consider that unlikely, but it still has to be checked against the model that supplies the structure. And a structure that contained itself would recurse without end. A response body is probably a plain tree, since it has to be written out, so I don't add cycle tracking for it.

Values that are neither Map nor List, such as strings, numbers or dates, stay shared by reference. There is no general way to clone an arbitrary object, and what this class navigates and writes into is maps and lists. I also leave the record values alone: each row takes them from its own record, so they are not the cause of rows sharing the template. Copying them would change what identity the caller sees for no gain here.

The error behaviour should not move. In the conditional branch the `belongTo` list is currently fetched inside the loop on every pass, although nothing in that loop changes it; I fetch it once before building the rows. A missing or empty list still fails at `belong.get(0)` with the same kind of exception. The one theoretical difference would be an empty set of records, where the loop body never ran, but the record list is probably already rejected when empty before this point.

The comments need to follow. The sentence about the shallow copy and shared nested values becomes false and has to go, while the explanation of which side wins moves to `fillRow`, where the merge now happens. The header's "a copy of a template row" is worth sharpening to say that nested maps and lists are included, and the class description gets a line saying that rows do not share them.

A test should run the two-call example above and assert that order 2 keeps `{no:0}` after order 1 receives `{no:7}`. It should do the same with the first fill going through the conditional branch, so both places are covered. Beyond that I would check that two filled rows hold equal but not identical nested lists, that a record supplying its own `items` still overrides the template's, that a key only in the template is kept, and that the nested key order matches the template's.

@@ -1,6 +1,7 @@
 /*
  * Fills a list in the current ResponseStructure with query records. Each record's keys are renamed
- * through mapping, then the record is merged over a copy of a template row. The filled rows
+ * through mapping, then the record is merged over its own copy of a template row. Nested maps and
+ * lists of the template are copied too, so the rows do not share them. The filled rows
  * replace the list named belongTo. With no condition, the template is the first row of belongTo at
  * the top of the structure. With conditions, getElementMap walks xmPath level by level, taking at
  * each level the first row whose values equal that level's condition map; the belongTo list inside
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 将CSD查询结果 改造成ade格式，复制XM进行填值，最后写回响应结构
+ * 每一行都持有独立的XM副本，模板中嵌套的Map和List不会在各行之间共用
  */
 @Logiclet(group="CSD类/对CSD绑定的Response Body赋值", caption = "对CSD绑定的Response Body赋值", name = "ListWriteResponseModel", out = {
 		@End(caption = "成功", name = End.EndType.SUCCESS), @End(caption = "失败", name = End.EndType.FAIL) }, inArgs = {
@@ -92,19 +95,11 @@
 				return;
 			}
 			//以该节点下belongTo的第一条数据为模板进行填值
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			for(Map<String, Object> adeValuesMap : mapList){
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> belong = (List<Map<String, Object>>) map.get(belongTo);
-				// The node's first belongTo row is the template, so that list must hold at least
-				// one row. Record values override its keys, and template keys the record lacks are
-				// kept: template {name:"", age:0} with record {name:"x"} gives {name:"x", age:0}.
-				// The HashMap copy is shallow, so nested values in the template are shared by
-				// every row.
-				Map<String, Object> adeValue = new HashMap<String, Object>(belong.get(0));
-				adeValue.putAll(adeValuesMap);
-				data.add(adeValue);
-			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> belong = (List<Map<String, Object>>) map.get(belongTo);
+			// The node's first belongTo row is the template, so that list must hold at least
+			// one row.
+			List<Map<String, Object>> data = fillRows(belong.get(0), mapList);
 			// The whole list is replaced, so the template row and any earlier rows are no longer
 			// in it.
 			map.put(belongTo, data);
@@ -114,12 +109,7 @@
 			List<Object> dataList = (List<Object>) structureMap.get(belongTo);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> structure = (Map<String, Object>)dataList.get(0);
-			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			for(Map<String, Object> adeValuesMap : mapList){
-				Map<String, Object> adeValue = new HashMap<String, Object>(structure);
-				adeValue.putAll(adeValuesMap);
-				data.add(adeValue);
-			}
+			List<Map<String, Object>> data = fillRows(structure, mapList);
 
 			//将数据填入结构
 			structureMap.put(belongTo, data);
@@ -128,6 +118,36 @@
 		// structure.
 		ProcessResult pr = new ProcessResult("success");
 		callback.call(pr);
+	}
+
+	/**
+	 * 以模板行为基础，为每条数据生成一行
+	 * @param template  模板行，不会被修改
+	 * @param valuesList  映射后的数据
+	 * @return List<Map>
+	 */
+	private List<Map<String, Object>> fillRows(Map<String, Object> template, List<Map<String, Object>> valuesList) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> adeValuesMap : valuesList) {
+			rows.add(fillRow(template, adeValuesMap));
+		}
+		return rows;
+	}
+
+	/**
+	 * 复制模板行，并用一条数据的值进行覆盖
+	 */
+	private Map<String, Object> fillRow(Map<String, Object> template, Map<String, Object> adeValuesMap) {
+		Map<String, Object> adeValue = new HashMap<String, Object>(template);
+		// The HashMap copy is shallow, so nested maps and lists are replaced by copies here.
+		// Otherwise a later write below one row would show up in every row.
+		for (Map.Entry<String, Object> entry : adeValue.entrySet()) {
+			entry.setValue(copyValue(entry.getValue()));
+		}
+		// Record values override the template's keys, and template keys the record lacks are
+		// kept: template {name:"", age:0} with record {name:"x"} gives {name:"x", age:0}.
+		adeValue.putAll(adeValuesMap);
+		return adeValue;
 	}
 
 	/**
@@ -182,6 +202,42 @@
 		return isMatch;
 	}
 	
+	/**
+	 * 复制模板中的一个值，Map和List逐层复制，其他类型直接返回
+	 */
+	private Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return copyList((List<?>) value);
+		}
+		// Other values are never walked or written into by this class, so they stay shared.
+		return value;
+	}
+
+	/**
+	 * 复制嵌套的Map，保持原有的遍历顺序
+	 */
+	private Map<Object, Object> copyMap(Map<?, ?> source) {
+		Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			target.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return target;
+	}
+
+	/**
+	 * 复制嵌套的List，保持原有的元素顺序
+	 */
+	private List<Object> copyList(List<?> source) {
+		List<Object> target = new ArrayList<Object>(source.size());
+		for (Object item : source) {
+			target.add(copyValue(item));
+		}
+		return target;
+	}
+
 	/**
 	 * 对数据进行映射
 	 * @param recordList  全集
